When text is selected in the Source tab and the user types or pastes over it, one undo brings back only part of the change. The old text stays deleted until a second undo. Replacing a selection should undo and redo as one step, like every other edit.

The source document is a `SourceDocument` whose `insertString` and `remove` each open a `CompoundEdit` through `beginEdit` and close it in `endEdit`. The colouring's own removes and inserts nest inside that edit, and when the outermost level closes, the edit goes to the `undoManager` and `textChanged` parses the text into the knowledge base. Typing or pasting over a selection goes through the document's `replace`, though. The inherited `replace` calls `remove` and then `insertString` one after the other, so each of them opens and closes its own bracket at depth zero.

Take "abc def" with "abc" selected, and the user types "x". Today two compound edits reach the undo manager: the removal, after which " def" is parsed, and the insertion, after which "x def" is parsed. One undo leaves " def", and only a second undo restores "abc def". The knowledge base is also parsed once with a half-done text.

The fix is to bracket `replace` itself in the same `beginEdit`/`endEdit` pair. The nested `remove` and `insertString` then both run at depth two, one after the other, and add their edits to the open compound edit. Only the outer `endEdit` hands one edit to the undo manager and calls `textChanged` once. In the example, a single undo gives back "abc def", and only "x def" is parsed. I prefer this to merging the two edits afterwards in the undo listener, because the depth counter already exists for exactly this nesting. Another option is a special `UndoManager` that guesses which edits belong together, but that would be fragile.

There is one edge case. The inherited `replace` does nothing when the length is zero and the text is empty. With the bracket around it, that would still push an empty compound edit and mark the editor changed. The override therefore returns early in that case. Setting the text in `reset` may also go through `replace`, but it is still bracketed and stays out of the undo history because `resetting` is set. `KBStyledXMLDocument` probably does not override `replace`. If it does, `super.replace` still runs inside the bracket. The class comment needs to name replace as well. A test should select a range, replace it, and check that one undo restores the original text and that one redo gives the replaced text again.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Brackets each insert and remove, with the removes and inserts of the colouring inside, into
-	 * one compound edit; the knowledge base is told once it is complete.
+	 * Brackets each insert, remove and replace, with the removes and inserts of the colouring inside,
+	 * into one compound edit; the knowledge base is told once it is complete. Typing or pasting over
+	 * a selection replaces it, which is one edit for undo, not a remove and an insert apart.
 	 */
 	class SourceDocument extends KBStyledXMLDocument {
 
@@ -189,6 +190,17 @@
 			beginEdit();
 			try {
 				super.remove(offs, len);
+			} finally {
+				endEdit();
+			}
+		}
+
+		public void replace(int offs, int len, String str, AttributeSet attributes) throws BadLocationException {
+			if (len == 0 && (str == null || str.length() == 0))
+				return;
+			beginEdit();
+			try {
+				super.replace(offs, len, str, attributes);
 			} finally {
 				endEdit();
 			}
